A host screen can currently learn the state of a normal/abnormal inspection row only by asking for it. Nothing tells the screen that a tap has actually flipped the flag, so it cannot keep an abnormal count, or enable a submit button, in step with what the inspector sees.

We want the screen to be able to ask to be told after each completed toggle, with the row concerned and its new state. This must work for every tappable row, however it was bound. Screens that do not ask must see no difference, and binding a row must not count as a toggle.

Both click handlers on the flag end the same way: they invert mChecked, push it into the selected state of mIvBool, set mContent to the matching state string and swap the background drawable. Then they stop. The row is correct on screen and in its fields, but no code outside the row runs at that moment. A screen that wants a live abnormal count has to read every row again at some time of its own choosing.

The existing FieldLayoutListener does not fill that gap. The comment in the setContent handler lists the listener among the gates it skips, next to photo and scan, so the listener is a check before a toggle and not a report after one. A tap that passes it can probably still be held back by a missing photo or scan, so counting those calls would overstate the changes. On rows bound through setContent it is not consulted at all.

I could add a second method to FieldLayoutListener, but EquipEditLayout and EquipSelectLayout accept that same interface in their own setFieldLayoutListener. Any class implementing it would then have to supply a method that only makes sense for a yes/no row. A separate ContentChangeListener with its own setter leaves those callers alone, and a screen that never sets it has a null mContentListener and gets the toggle it gets today.

For the arguments I pass the row itself and a boolean that is true for normal. Sort and position are set only by initField, so they are probably meaningless on a row bound only through setContent, whereas the row gives the host whatever identifier it bound. The boolean spares the host from comparing translated strings. With mChecked true and mContent holding the normal string, a tap today leaves mChecked false, mContent on the abnormal string and the abnormal drawable showing, and tells nobody. With the new lines the same tap gives the same three results, followed by onContentChanged with that row and false. A second tap brings back true and the normal string, and reports true.

Since the two handlers carry identical toggle code, placing the call in each would mean a third duplicated piece that could drift. I would rather move the toggle into a private toggleFlag and have both handlers call it. What differs between them stays in the handlers: the gates run before the call in the one initField installs, and the setContent one goes straight to it. The strings and drawables chosen for each state are the same as now; only the order between setting mContent and the selected state swaps, and both happen within the same tap.

The callback goes last in toggleFlag. By then mChecked, mContent and the flag's appearance all agree, so a host that calls getContent on the row inside the callback reads the new value. A blocked tap never reaches toggleFlag, so it reports nothing. Binding does not go through it either, which matters if rows live in a recycled list: rebinding on scroll must not look like an inspector changing answers.

Two comments need care. The one on mHasChange says rows bound through setContent never report a change; that stops being true in the plain sense once they call the new listener, so it should say that this concerns isHasChange. The flag itself stays tied to the initField handler, because a host may already decide what to save from it. The setContent handler's comment says it skips the listener, which becomes ambiguous with two of them, so it should speak of the order check.

A test should bind a row each way, set the listener, and tap the flag twice, expecting false then true for a row that starts normal, with getContent already matching inside the callback. It should also check that binding alone produces no call, that a tap refused by the order check or sent off for a photo or scan produces none, that a setContent row still answers false from isHasChange after a tap, and that tapping with no listener set toggles without error.

@@ -62,11 +62,12 @@
     private int isScan;
     /**
      * Set only by the click handler that initField installs, so rows bound through setContent
-     * never report a change.
+     * never report a change through isHasChange.
      */
     private boolean mHasChange = false;// 标识内容是否已经改变
 
     private FieldLayoutListener mListener;
+    private ContentChangeListener mContentListener;
     /**
      * An empty string means the photo or scan is not done yet; only the setters below fill these
      * in.
@@ -117,6 +118,29 @@
 
     public void setFieldLayoutListener(FieldLayoutListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Told after a tap has toggled the flag, on either bind path; binding a row does not call it.
+     */
+    public interface ContentChangeListener {
+        void onContentChanged(EquipBoolLayout layout, boolean isNormal);
+    }
+
+    public void setContentChangeListener(ContentChangeListener listener) {
+        this.mContentListener = listener;
+    }
+
+    private void toggleFlag() {
+        mChecked = !mChecked;
+        mContent = mContext.getString(mChecked ? R.string.equip_nomal : R.string.equip_abnomal);
+        mIvBool.setSelected(mChecked);
+        mIvBool.setBackgroundResource(mChecked ? R.drawable.equipment_nomal_flag : R.drawable
+                .equipment_abnormal_flag);
+        // Called last, so the listener already reads the new value from getContent.
+        if (mContentListener != null) {
+            mContentListener.onContentChanged(this, mChecked);
+        }
     }
 
     @Override
@@ -220,17 +244,7 @@
 
                 // Reaching this point means every gate passed, so the tap flips the state and sets
                 // mContent to the matching state string.
-                mChecked = !mChecked;
-                mIvBool.setSelected(mChecked);
-                if (mChecked) {
-                    mContent = mContext.getResources().getString(R.string
-                            .equip_nomal);
-                    mIvBool.setBackgroundResource(R.drawable.equipment_nomal_flag);
-                } else {
-                    mContent = mContext.getResources().getString(R.string
-                            .equip_abnomal);
-                    mIvBool.setBackgroundResource(R.drawable.equipment_abnormal_flag);
-                }
+                toggleFlag();
             }
 
         });
@@ -296,19 +310,9 @@
         mIvBool.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler skips the listener, photo and scan gates and does not set
+                // This handler skips the order check, photo and scan gates and does not set
                 // mHasChange.
-                mChecked = !mChecked;
-                mIvBool.setSelected(mChecked);
-                if (mChecked) {
-                    mContent = mContext.getResources().getString(R.string
-                            .equip_nomal);
-                    mIvBool.setBackgroundResource(R.drawable.equipment_nomal_flag);
-                } else {
-                    mContent = mContext.getResources().getString(R.string
-                            .equip_abnomal);
-                    mIvBool.setBackgroundResource(R.drawable.equipment_abnormal_flag);
-                }
+                toggleFlag();
             }
 
         });
